Searching the artist tab only works when the typed text appears in the artist's name as one unbroken run, with the same accents. "beatles the" misses "The Beatles", and "sigur ros" misses "Sigur Rós", which is awkward on a phone keyboard. An artist should be listed when every word of the query occurs somewhere in the name, in any order, with case and accents ignored on both sides. Letters such as ø, ł, đ, ß, æ, œ and dotless ı should match their plain spellings too. An empty query still lists everyone, a blank one nobody, and the order of artists stays.

The search on this tab is a single substring test. getSourceItems takes the query from app.getSearchQuery(), lowercases it, trims it, and then keeps an artist when theItem.artist.toLowerCase().contains(trimmedText) holds. That handles case and nothing else. The whole trimmed query, inner spaces included, has to sit in the name as one contiguous run, and every accent has to be typed exactly as the library holds it.

Take the query "beatles the" with an artist named "The Beatles". The present lines compare "the beatles" against "beatles the", contains returns false, and the artist is dropped. "sigur ros" against "Sigur Rós" fails for a different reason: the name lowercases to "sigur rós", and ó is not o. In both cases the person typing knows which artist they want, and the list pretends it is not there. Even a doubled space between two words is enough to break a match, because trim only touches the ends.

What I want is a test on words: split the query at whitespace, bring each word and each name into the same plain form, and keep an artist when every word occurs somewhere in the name. With that, "beatles the" becomes the words "beatles" and "the", both found in "the beatles", so the artist is listed. "sigur ros" becomes "sigur" and "ros", and the name folds to "sigur ros", so it is listed as well.

I keep substring matching per word instead of asking for whole words or word beginnings. The existing comment promises that "beat" matches "The Beatles", and people rely on partial typing while they search. It also means ordinary queries only gain results: if a name holds the whole query as one run, it also holds each word of it. Tightening the match to word starts would take away results that are found today, which nobody asks for.

For accents I lean on java.text.Normalizer, which is in the standard library. Canonical decomposition turns ó into o followed by a combining acute, and removing the combining marks leaves the bare letter. The alternative is a hand-made table of every accented letter, which would be long and always incomplete. Decomposition covers letters with two marks with no extra work.

The range of marks I remove matters. Stripping every nonspacing mark would be simpler to write, but decomposition also separates the voicing marks of Japanese kana, and those distinguish different syllables instead of decorating one. I restrict the pattern to the block from U+0300 to U+036F, so kana keep their voicing. Some scripts do use that same block for letters of their own, such as the Cyrillic short i, which folds to the plain i. That makes the search slightly more lenient there, and I accept it.

Hangul needs one more step. Canonical decomposition breaks a syllable into its separate jamo, and in that form a syllable without a final consonant is a prefix of the same syllable with one. A contains test on decomposed text would then match half a syllable, which is not how the search behaves today. Composing the text again at the end of the folding puts the syllables back together, so Korean names are compared syllable by syllable as before.

A few letters have no decomposition at all: ø, ł, đ, ß, æ, œ and the dotless ı. They turn up in names, and people type the plain spelling for them, so a short switch maps them to o, l, d, ss, ae, oe and i. The dotless ı earns its place for another reason too. toLowerCase() follows the device's default locale, and under Turkish a capital I lowercases to ı, so an all-capitals name and a query typed with a normal i do not meet in the present lines. With the mapping they do.

Both sides have to go through the same function. If only the name were folded, a query typed with its accents, say "rós", would stop matching "Sigur Rós", which would be a plain regression. Folding the query words as well means that typing the accent remains fine, and it also finds the same name stored without it. The words are folded once before the loop, and each name once per pass, so the cost per artist stays small; the two patterns are compiled once as constants.

The empty and blank cases need care, because they mean different things. A null query becomes "" and lists every artist, while "  " is non-empty but has nothing to search for and lists none. I keep that distinction by testing whether the raw text is non-empty while the word list is empty. Splitting an empty string yields one empty piece, so empty words have to be dropped or the unfiltered case would never be recognised. Dropping them also covers a query made only of combining marks, which folds to nothing: it lists nobody, instead of matching everything through contains(""). Today such a query would match names that store the bare mark, which is a loss I can live with.

Null names deserve the same attention. Today an artist with a null name is added when there is no search text and dropped when filtering. I fold the two loops into one whose condition first asks whether the word list is empty, and only then looks at the name, with the null check inside the matching function. The unfiltered list therefore still includes such rows, and the filtered one still leaves them out. Since there is still one pass over allSongs in its own order, the artists that match keep the sequence loadArtists gives them.

I consider ranking the results, with names that begin with the query first, and decide against it. The list probably feeds an alphabetical index, and reordering it is a different feature with its own questions. Likewise I do not fall back from all words to any word: typing a second word should narrow the list, and an any-word rule would widen it. One consequence of the word rule is that a repeated word adds nothing, so "duran duran" also lists any other artist whose name contains "duran". That is wider than today but follows directly from the rule.

Nothing around the method has to move. It keeps its signature and still returns a plain ArrayList of the same elements, and the tab that AlsongLocalTabActivity opens with the "first_artist" action is started exactly as before. The comments need work, though: the header and the class description should say what the filter now does, and the example comment about " Beat " has to describe words instead of one trimmed string.

A test should pin the folding and the matching separately. For matching: "beatles the" and "beat" both find "The Beatles", "beatles stones" does not, and a null name never matches a word. For folding: "Sigur Rós" gives "sigur ros", a name with ø folds to o, ß gives "ss", and a Hangul syllable without a final consonant does not match one that has it. For the list as a whole: a null query returns every artist including one with a null name, "  " returns none, and the order of matches follows the order of the source.

@@ -1,7 +1,8 @@
 /*
  * Lists the library's artists, optionally narrowed by the app search query, with no-result text
  * that depends on loggedIn. reloadData builds the list and views on first use and starts loading;
- * getSourceItems reads the artists and filters them; updateAdapter toggles between the list and
+ * getSourceItems reads the artists and keeps those whose name contains every word of the query, in
+ * any order and regardless of case and accents; updateAdapter toggles between the list and
  * the no-result view before calling the superclass. A long press or onItemAction opens a titled
  * dialog for the artist, and the add button opens SelectItemsForAdd.
  */
@@ -25,14 +26,24 @@
 import com.dorvira.alsong.wrapper.MusicElement;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Artist tab: lists the library's artists, one row each, filtered by name against the app search
- * text.
+ * Artist tab: lists the library's artists, one row each, filtered by name against the words of the
+ * app search text. Every word has to occur in the name; word order, case and accents do not matter.
  */
 public class TabArtistActivity extends AbstractLocalTabFirstActivity
 	implements ItemActionListener {
+
+	// Combining accents only. The voicing marks of Japanese kana lie outside this range and are
+	// kept, because they tell different syllables apart.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+	// Whatever separates two words of the search text.
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 	private MusicLibrary songDatabase = null;
 
@@ -147,38 +158,28 @@
 	@Override
 	protected final ArrayList getSourceItems()
 	{
-		// Examples: a null query becomes "" and lists every artist; "  " is non-empty but trims to
-		// "", so nothing is listed; " Beat " is lowercased and trimmed to "beat".
+		// Examples: a null query becomes "" and lists every artist; "  " is non-empty but has no
+		// word in it, so nothing is listed; " Beatles  The " gives the words "beatles" and "the".
 		String searchText = app.getSearchQuery();
 		if ( searchText == null )
 			searchText = "";
-		else
-			searchText = searchText.toLowerCase();
 
 		ArrayList returnList = new ArrayList();
-		String trimmedText = searchText.trim();
-
-		// Search text has only blank(s) - Search Nothing
-		if ( !searchText.isEmpty() && trimmedText.isEmpty() )
+		List<String> searchWords = splitSearchWords(searchText);
+
+		// Search text has no word to look for, such as only blank(s) - Search Nothing
+		if ( !searchText.isEmpty() && searchWords.isEmpty() )
 			return returnList;
 		
 		ArrayList allSongs = new ArrayList();
 		songDatabase.loadArtists(allSongs);
 		
-		// trimmedText comes from trim() on a non-null string, so only the length test decides
-		// here.
-		if ( trimmedText == null || trimmedText.length() == 0 ) {
-			for ( MusicElement theItem : (ArrayList<MusicElement>)allSongs ) {
+		// Without search words every artist is listed, even one with a null name. Artists with a
+		// null name are dropped when filtering.
+		for ( MusicElement theItem : (ArrayList<MusicElement>)allSongs ) {
+			if ( searchWords.isEmpty() ||
+				 containsAllWords(theItem.artist, searchWords) ) {
 				returnList.add(theItem);
-			}
-		} else {
-			for ( MusicElement theItem : (ArrayList<MusicElement>)allSongs ) {
-				// Artists with a null name are dropped when filtering. For example, "beat" matches
-				// "The Beatles".
-				if ( theItem.artist != null &&
-					 theItem.artist.toLowerCase().contains(trimmedText) ) {
-					returnList.add(theItem);
-				}
 			}
 		}
 		// The temporary list is emptied after copying; the returned list holds the same elements.
@@ -193,6 +194,82 @@
 		// The layout is in place before the superclass onCreate runs.
 		setContentView(R.layout.local_music_tab_wrapper);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Splits the search text at whitespace and folds each word for comparison. Words that fold to
+	 * nothing are left out, so blank text gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String searchText)
+	{
+		List<String> words = new ArrayList<String>();
+		for ( String word : WORD_GAP.split(searchText.trim()) ) {
+			String foldedWord = foldForSearch(word);
+			if ( !foldedWord.isEmpty() )
+				words.add(foldedWord);
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains every one of the folded words, in any order. For example,
+	 * "beat" and "the" are both found in "The Beatles". A null name contains no word.
+	 */
+	private static boolean containsAllWords(String name, List<String> foldedWords)
+	{
+		if ( name == null )
+			return false;
+
+		String foldedName = foldForSearch(name);
+		for ( String word : foldedWords ) {
+			if ( !foldedName.contains(word) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings text into the form in which names and search words are compared: lower case, without
+	 * accents, and with letters that have no accent to remove spelled plainly.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for ( int i = 0; i < stripped.length(); i++ ) {
+			char letter = stripped.charAt(i);
+			switch ( letter ) {
+			case '\u00F8':	// o with stroke
+				folded.append('o');
+				break;
+			case '\u0142':	// l with stroke
+				folded.append('l');
+				break;
+			case '\u0111':	// d with stroke
+				folded.append('d');
+				break;
+			case '\u0131':	// dotless i, also the Turkish lower case of I
+				folded.append('i');
+				break;
+			case '\u00DF':	// sharp s
+				folded.append("ss");
+				break;
+			case '\u00E6':	// ae ligature
+				folded.append("ae");
+				break;
+			case '\u0153':	// oe ligature
+				folded.append("oe");
+				break;
+			default:
+				folded.append(letter);
+				break;
+			}
+		}
+
+		// Composed again so that a Hangul syllable is compared whole and not by its parts.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
 	}
 
 	@Override
